An open parent's child list can change while its rows are on screen, but the adapter offers no way to report this. Worse, closing or dropping that parent works from the list's current size, so an unreported change can delete another parent's row or strand old child rows. Callers should be able to report children of one parent as inserted, removed or changed, and see just those rows update while the parent stays open. Closing or dropping a parent must take away exactly the child rows it shows, reported or not. Existing callers keep working unchanged.

The rows are a flat copy. When a parent opens, expand puts the child objects into itemList with addAll, and from then on those rows live independently of the list that getChildItemList returns. The child list itself belongs to the caller's model, so it can grow or shrink at any moment while the parent is open, and nothing tells the adapter.

The trouble appears when rows have to go away. Both collapse and notifyParentItemRangeRemoved ask childCount how many rows to take, and childCount answers with the size of the child list now, not the size it had when the rows went in. The existing comment even says that the count must still match the rows added on expansion. That is a demand on callers which they have no means to satisfy, because there is no call for reporting a child change.

Take rows [A, a1, a2, B] with A open, and let the caller append a3 to A's children. Under the present lines a tap that closes A gets a count of 3, removes three times at position 1, and takes a1, a2 and B. The result is [A], with three rows reported as removed, and parent B has vanished although nobody touched it. If A were the last parent, the third removal would run past the end of the list and throw.

Shrinking goes wrong the other way. If a2 leaves the child list, the count is 1, so closing A gives [A, a2, B]: a child row stranded under a closed parent. For notifyParentItemRangeRemoved(0, 2) on the same rows it is worse. The first pass takes A and a1, and the second pass finds a2 at position 0 and casts it to ParentWrapper, which fails with a ClassCastException.

So there are two needs, and they share one cause. The adapter has to know how many child rows it is showing for each parent, and callers need a way to move that number along with the model. I put a shownChildren count on ParentWrapper, beside the expanded flag. It is set when the children are copied in, adjusted by each reported child change, and returned to zero on collapse. A closed parent therefore always has a count of 0.

With that count the first example comes out right even when the caller reports nothing. A shows 2 rows, so closing it removes a1 and a2 and leaves [A, B], with two rows reported as removed from position 1. Opening A again reads the list afresh and shows a1, a2 and a3. In the shrinking case, dropping both parents takes A with its two rows, then B, and the list ends empty with four rows reported.

An alternative is to count rows by walking itemList from the parent until the next ParentWrapper. It would need no extra field, but it rediscovers on each call something the adapter already knows at the moment it adds the rows. It also relies on telling a child from a parent by type for one more purpose. A number on the wrapper is plainer, and the three new operations need it for their bounds anyway.

For reporting I follow the shape of the parent calls: notifyChildItemRangeInserted, notifyChildItemRangeRemoved and notifyChildItemRangeChanged, each taking the parent index, a child start and a count. The obvious workaround is to report the parent as removed and inserted again, and the category screen already refreshes itself by removing all its parents and inserting them back. That rebuilds the wrappers, so the open state falls back to whatever isInitiallyExpanded says, and every row is replaced for the sake of one child.

With rows [A, a1, a2, B] and a3 appended to the model, notifyChildItemRangeInserted(0, 2, 1) places a3 at row 3 and gives [A, a1, a2, a3, B], with a single inserted row announced. If a1 is then taken out of the model, notifyChildItemRangeRemoved(0, 0, 1) drops row 1 and leaves [A, a2, a3, B], and the count goes from 3 back to 2. For a changed range the row objects must be fetched from the child list again, because the caller may have put a new object in that slot, and a rebind alone would still show the old one.

A closed parent is the simplest edge case: it has no child rows, and it reads its list when it opens, so all three calls do nothing. The same holds for a parent index that does not exist. An open parent with no children is different, since expand marks it expanded without adding rows. Reporting a first child there should make the row appear at once, and it does, because the test is on the flag and not on the count. I share that test with collapseParent, which already makes the same two checks separately.

Bounds matter because a wrong row number lands in another parent's rows. On insertion the row offset is capped at shownChildren, so a start beyond the shown rows appends after the last of them and never past the next parent. That also helps a caller who adds children at both ends and reports the later one first. The children come from subList, so a range outside the child list throws before any row moves. Removal and change are limited to the rows that are shown, and a negative start is ignored, since it would otherwise reach the parent row itself.

One limit remains. The wrapper holds the parent object it was created with, and the child calls read the list from that object. If a caller swaps in a different parent object at the same index, reporting children under it reads the old object's list. That is a parent change and still goes through the parent calls, which create a new wrapper. I think that is the right division, and mixing the two would blur what each call promises.

Opening a parent and adding one that starts open both copy children into rows, and both now have to record the count, so that step belongs in one helper. The rules around it stay where they are: addParent leaves a parent with a null child list closed, while expand still marks it expanded and adds nothing. childCount has no remaining use once the count lives on the wrapper, and keeping it would only invite the old mistake back.

Tests should pin down the row list and item count after closing a parent whose child list has grown or shrunk unreported, including when it is the last parent. They should cover dropping two parents after an unreported shrink, each child call on an open parent followed by a collapse, and all three on a closed parent. An insertion under an open but empty parent deserves its own case, as does a start beyond the shown rows with another parent below. The category screen should need no changes, since the signatures it uses stay as they are.

@@ -21,7 +21,8 @@
 /**
  * Shows each ParentListItem as a row, followed by its children while it is expanded. The rows are
  * kept as one flat list: a ParentWrapper per parent, then its child objects. Callers change the
- * parent list given to the constructor and then report the change with notifyParentItem*.
+ * parent list given to the constructor and then report the change with notifyParentItem*. A change
+ * to the child list of one parent is reported with notifyChildItem*.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -159,14 +160,11 @@
      * told.
      */
     public void collapseParent(int parentIndex) {
-        int position = positionOfParent(parentIndex);
+        int position = positionOfExpandedParent(parentIndex);
         if (position < 0) {
             return;
         }
         ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
-        if (!wrapper.expanded) {
-            return;
-        }
         // Visible holders still showing open are switched to closed and given the state before the
         // change, just as a tap would do.
         for (RecyclerView recyclerView : attachedRecyclerViews) {
@@ -210,18 +208,73 @@
             // Rows shift up after each removal, so every parent and its children are taken at the
             // same position.
             ParentWrapper wrapper = (ParentWrapper) itemList.remove(start);
-            removed++;
-            if (wrapper.expanded) {
-                // The count comes from the parent's current child list, so it must still match the
-                // rows added when the parent was expanded.
-                int children = childCount(wrapper);
-                for (int c = 0; c < children; c++) {
-                    itemList.remove(start);
-                }
-                removed += children;
-            }
+            // The wrapper counts the child rows really present, 0 for a closed parent, so the next
+            // row is always a parent even if the child list has changed unreported.
+            itemList.subList(start, start + wrapper.shownChildren).clear();
+            removed += 1 + wrapper.shownChildren;
         }
         notifyItemRangeRemoved(start, removed);
+    }
+
+    /**
+     * Adds rows for the children now at childPositionStart .. +itemCount in the child list of the
+     * parent at parentIndex. Does nothing for a closed parent, which reads its list when it opens.
+     */
+    public void notifyChildItemRangeInserted(int parentIndex, int childPositionStart, int itemCount) {
+        int position = positionOfExpandedParent(parentIndex);
+        if (position < 0) {
+            return;
+        }
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
+        List<?> children = wrapper.parentListItem.getChildItemList();
+        // A start past the shown children appends after the last of them, so the new rows never
+        // land among those of the next parent.
+        int start = position + 1 + Math.min(childPositionStart, wrapper.shownChildren);
+        itemList.addAll(start, children.subList(childPositionStart, childPositionStart + itemCount));
+        wrapper.shownChildren += itemCount;
+        notifyItemRangeInserted(start, itemCount);
+    }
+
+    /**
+     * Drops the rows of itemCount children from childPositionStart under the parent at parentIndex.
+     * Does nothing for a closed parent.
+     */
+    public void notifyChildItemRangeRemoved(int parentIndex, int childPositionStart, int itemCount) {
+        int position = positionOfExpandedParent(parentIndex);
+        if (position < 0 || childPositionStart < 0) {
+            return;
+        }
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
+        int start = position + 1 + childPositionStart;
+        // Only rows this parent shows are taken, never the row of the next parent.
+        int removed = Math.min(itemCount, wrapper.shownChildren - childPositionStart);
+        if (removed > 0) {
+            itemList.subList(start, start + removed).clear();
+            wrapper.shownChildren -= removed;
+            notifyItemRangeRemoved(start, removed);
+        }
+    }
+
+    /**
+     * Shows again the itemCount children from childPositionStart under the parent at parentIndex.
+     * Does nothing for a closed parent.
+     */
+    public void notifyChildItemRangeChanged(int parentIndex, int childPositionStart, int itemCount) {
+        int position = positionOfExpandedParent(parentIndex);
+        if (position < 0 || childPositionStart < 0) {
+            return;
+        }
+        ParentWrapper wrapper = (ParentWrapper) itemList.get(position);
+        List<?> children = wrapper.parentListItem.getChildItemList();
+        int start = position + 1 + childPositionStart;
+        int changed = Math.min(itemCount, wrapper.shownChildren - childPositionStart);
+        for (int i = 0; i < changed; i++) {
+            // The caller may have put another object in this place, so the row takes it over.
+            itemList.set(start + i, children.get(childPositionStart + i));
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
     }
 
     /**
@@ -233,39 +286,50 @@
         itemList.add(position, wrapper);
         if (parent.isInitiallyExpanded() && parent.getChildItemList() != null) {
             wrapper.expanded = true;
-            itemList.addAll(position + 1, parent.getChildItemList());
-            return 1 + parent.getChildItemList().size();
+            return 1 + showChildren(wrapper, position);
         }
         return 1;
     }
 
     private void expand(ParentWrapper wrapper, int position) {
         wrapper.expanded = true;
-        List<?> children = wrapper.parentListItem.getChildItemList();
         // The parent is marked expanded even when it has no children, so a later collapse removes
         // nothing.
-        if (children != null && !children.isEmpty()) {
+        int children = showChildren(wrapper, position);
+        if (children > 0) {
+            notifyItemRangeInserted(position + 1, children);
+        }
+    }
+
+    /**
+     * Copies the parent's current children into the rows after it, and returns how many there are.
+     */
+    private int showChildren(ParentWrapper wrapper, int position) {
+        List<?> children = wrapper.parentListItem.getChildItemList();
+        if (children != null) {
             itemList.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
-        }
+            wrapper.shownChildren = children.size();
+        }
+        return wrapper.shownChildren;
     }
 
     private void collapse(ParentWrapper wrapper, int position) {
-        // Read before the flag is cleared. The child rows follow the parent directly, so they are
-        // removed one by one at position + 1.
-        int children = childCount(wrapper);
+        // Read before the count is cleared. The child rows follow the parent directly.
+        int children = wrapper.shownChildren;
         wrapper.expanded = false;
-        for (int i = 0; i < children; i++) {
-            itemList.remove(position + 1);
-        }
+        wrapper.shownChildren = 0;
+        itemList.subList(position + 1, position + 1 + children).clear();
         if (children > 0) {
             notifyItemRangeRemoved(position + 1, children);
         }
     }
 
-    private int childCount(ParentWrapper wrapper) {
-        List<?> children = wrapper.parentListItem.getChildItemList();
-        return children == null ? 0 : children.size();
+    /**
+     * Gives -1 when there is no such parent, and also when it is closed and so has no child rows.
+     */
+    private int positionOfExpandedParent(int parentIndex) {
+        int position = positionOfParent(parentIndex);
+        return position >= 0 && ((ParentWrapper) itemList.get(position)).expanded ? position : -1;
     }
 
     private int parentIndexOf(int position) {
@@ -299,6 +363,11 @@
     private static class ParentWrapper {
         final ParentListItem parentListItem;
         boolean expanded;
+        /**
+         * Child rows now in itemList for this parent. The child list itself may have changed since
+         * they were added, so its size is no substitute.
+         */
+        int shownChildren;
 
         ParentWrapper(ParentListItem parentListItem) {
             this.parentListItem = parentListItem;
